The rows of text in a list card are stacked unevenly. When the title wraps, a blank row opens up before the subtitle. When a card has a title but no subtitle, the description starts less than one title row below the title's top and can overlap it. A wrapped subtitle also leaves a gap before the description.

In info mode the value selector is never drawn at all, so the description floats below an empty space. Every row under the title should start directly below the previous row, whatever the mode or wrapping.

The text column in `paint` keeps a single vertical cursor, `textY`, which starts at `frameBounds.y + 3`. The blocks below it do not agree on what the cursor means. The wrapped-title loops advance `textY` past every line they draw, so afterwards it points at the first free row. The single-line title branch draws at `textY` and leaves it where it is, so there it still points at the title's own row. The subtitle block then adds `UiTheme.ratingLabelHeight` before drawing, and the description block adds either the selector height or `UiTheme.imageLabelHeight` before drawing. Those up-front steps only suit the "cursor still on the previous row" case. Every path that ends with the cursor already below its text gets one extra row.

Take a rating label height of, say, 16, an image label height of 14, and `T` as the top of the text. Suppose the title wraps to two lines and there is a one-line subtitle and a description. The title rows go to T and T+16, leaving the cursor at T+32. The subtitle then lands at T+48, with an empty row at T+32, and the description lands at T+62. Now suppose a one-line title, no subtitle, and a description. The description lands at T+14, which is inside the 16-pixel title row, so the two probably touch or overlap. A wrapped subtitle has the same problem as a wrapped title: its loop already moves past the last line, and the description adds another 14.

Info mode is broken in a related way. The constructor parses the subtitle into `infoValue` and builds `selector`, but on purpose it never stores `this.subtitle`. The whole subtitle block, including the selector branch, is guarded by `this.subtitle != null`, so the value row is never painted. The description still steps down by `selector.getBounds().height` and leaves a hole where the selector was meant to be. The selector is part of the same column and is the row the description step was written for, so I fix its placement as part of the same layout problem.

I make the cursor mean one thing everywhere: the top of the next free row. Each block draws at `textY` and then moves it past what it drew. The single-line title gains a rating-label-height step after its `drawString`, and the single-line subtitle gains an image-label-height step after its own. The selector advances by its bounds height right after painting. The subtitle block and the description block lose their up-front steps, and the description simply draws where the cursor stands.

I considered the smaller alternative of keeping the up-front steps and subtracting a row after each wrap loop. That keeps two conventions alive, and every new row would have to know which one its predecessor used. Moving each advance to the block that knows its own height is easier to keep straight. It also removes the description's dependence on `selector`.

For info mode, the guard becomes `this.subtitle != null || (showInfo && selector != null)`. The inner `if (showInfo)` split still routes correctly, because the constructor only stores a subtitle when `showInfo` is false. The `selector != null` part matters for an info-mode card built with a null subtitle, which never gets a selector, and after `update()` has nulled it. Painting after `update()` is already documented as forbidden, so for that case it is only a cheap guard.

With the new lines, the first example puts the subtitle at T+32 and the description at T+46. The second puts the description at T+16, directly below the title. In info mode with a one-line title, the selector is painted at T+16 and the description starts at T+16 plus the selector height. Cards built the way the news and feed screens build them have a title only. Their single title line is drawn exactly where it is today, so nothing moves for them. The marquee bounds and the ellipsis path take `textY` as they find it, so they follow the description automatically. The comments on the title wrapping and the description step describe the old cursor convention, so I rewrite them.

A test should paint a card onto a recording graphics stub and check the y of each `drawString`. It should cover a wrapped title plus subtitle with no blank row, a one-line title plus description with no overlap, and a wrapped subtitle plus description with no gap. It should also check that an info-mode card calls the selector's paint at the row below the title, with the description right under it.

@@ -130,8 +130,9 @@
 
         g.setFont(FontCache.getFont(UiTheme.ratingFontIndex));
 
-        // A title wider than the column is wrapped and at most maxLines lines are drawn, each
-        // moving the cursor down by the rating label height.
+        // A title wider than the column is wrapped and at most maxLines lines are drawn. Every
+        // title line, wrapped or not, moves the cursor down by the rating label height, so textY
+        // ends on the first free row below the title.
         if (FontCache.getFont(UiTheme.ratingFontIndex).stringWidth(this.title) > frameBounds.width - textX) {
             Vector lines;
             if ((lines = TextWrapper.wrapText(this.title, frameBounds.width - textX - 5, FontCache.getFont(UiTheme.ratingFontIndex))).size() > maxLines) {
@@ -158,14 +159,17 @@
             g.drawString(this.title,
                     textX,
                     textY, Graphics.LEFT | Graphics.TOP);
-        }
-
-        if (this.subtitle != null) {
             textY += UiTheme.ratingLabelHeight;
+        }
+
+        // Each row below the title starts at the cursor and moves it past itself. In info mode the
+        // subtitle text is not kept, so the value row is drawn whenever the selector exists.
+        if (this.subtitle != null || (showInfo && selector != null)) {
             if (showInfo) {
                 selector.getBounds().x = textX;
                 selector.getBounds().y = textY;
                 selector.paint(g);
+                textY += selector.getBounds().height;
             } else {
                 g.setClip(textX, prevClipY, frameBounds.width - textX - 4, prevClipHeight);
                 g.setFont(FontCache.getFont(UiTheme.imageFontIndex));
@@ -190,18 +194,14 @@
                     g.drawString(this.subtitle,
                             textX,
                             textY, Graphics.LEFT | Graphics.TOP);
+                    textY += UiTheme.imageLabelHeight;
                 }
             }
         }
 
         if (description != null) {
-            // The cursor step depends on the mode: the selector height in info mode, one image
-            // label height otherwise.
-            if (showInfo) {
-                textY += selector.getBounds().height;
-            } else {
-                textY += UiTheme.imageLabelHeight;
-            }
+            // The cursor already sits on the first free row below the title and the subtitle or
+            // value row, so the description is drawn right there.
             g.setClip(textX, prevClipY, frameBounds.width - textX - 4, prevClipHeight);
             g.setFont(FontCache.getFont(UiTheme.comboFontIndex));
             // An overlong description scrolls only while the card is highlighted; it is drawn
